The signed-in profile header shows the user's location next to a place icon, but tapping it does nothing of its own. Tapping the location should open that place in a map app on the device. If no installed app can handle it, the user should get the short toast already used for links that cannot be opened. A location made only of spaces should get no tap action.

When `nv.location` is not empty, `bindUser` puts it into `binding.locationText`, makes the view visible and gives it the `ic_place_user` drawable. It sets no click listener there. The profile's website, by contrast, already has `onWebsiteMenuItem`, which acts on a valid link. The location looks like something to tap, yet a tap on it has no action of its own.

The location is a plain string, and the user probably types it freely, so there are no coordinates to rely on. A `geo:` URI with a `q` parameter fits this case: `geo:0,0?q=` asks the map app to search for text instead of centring on a point. I prefer this to building a web address for one particular map service, because `ACTION_VIEW` lets the device pick whichever map app the user has. `NetworkFileUtils.isValidUrl` is no use here, since a place name is not a link. I put the intent in its own method, `openLocation`, beside the website handler, so `bindUser` only decides whether a tap is offered.

The text has to be encoded before it goes into the URI. For "Paris & Lyon", a raw string would put a bare ampersand into the query, and the map app could read only "Paris " as the value of `q`. With `Uri.encode` the address becomes `geo:0,0?q=Paris%20%26%20Lyon`, so the whole text stays in one parameter. I also trim the text, so " Oslo " searches for "Oslo" while the header still displays exactly what the profile holds. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and report with `R.string.cannot_open_link`. That message is probably worded for links, but it saves adding a string resource for a rare case.

The existing condition is `isNotEmpty`, so a location of three spaces still enters the visible branch. Searching for that makes no sense, so the tap action depends on `isNotBlank`. `bindUser` can run again on the same view with a newer user, so the blank case must also undo an earlier binding. If the location changes from "Oslo" to three spaces, a listener left in place would still open Oslo. I therefore clear the listener and set `isClickable` to false. An empty location needs no such step, because the view is then not visible and receives no touches.

There is one side effect: the view now consumes taps that probably reached the header behind it before, so tapping the location opens a map instead of whatever the header does. A test should bind "Paris & Lyon", click the view and check for an `ACTION_VIEW` intent with the encoded URI above. It should then bind three spaces on the same view and check that it is no longer clickable. A third case, with no app to handle the intent, should end in the toast and not in a crash.

@@ -326,6 +326,21 @@
         user?.let { UserListFragment.newInstance(16, it.id, 13).show(requireActivity().supportFragmentManager, "followers") }
     }
 
+    /**
+     * Searches for the profile's location in a map app. The location is plain text without
+     * coordinates, so it is passed as the query of a geo URI; 0,0 tells the map app to search for
+     * the query instead of centring on a point.
+     */
+    private fun openLocation(location: String) {
+        // Encoding keeps characters such as '&' inside the query value.
+        val query = Uri.encode(location.trim())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.cannot_open_link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Opens the user's own website, when it is a valid link. */
     private fun onWebsiteMenuItem() {
         val link = user?.link ?: return
@@ -585,6 +600,18 @@
         if (nv.location.isNotEmpty()) {
             binding.locationText.text = nv.location
             binding.locationText.visibility = View.VISIBLE
+            // A location made only of whitespace gives nothing to search for. The listener is
+            // cleared in that case, because an earlier bindUser call may have set one for another
+            // location.
+            if (nv.location.isNotBlank()) {
+                binding.locationText.isClickable = true
+                binding.locationText.setOnClickListener {
+                    openLocation(nv.location)
+                }
+            } else {
+                binding.locationText.setOnClickListener(null)
+                binding.locationText.isClickable = false
+            }
             binding.locationText.setCompoundDrawablesWithIntrinsicBounds(
                 resources.getDrawable(R.drawable.ic_place_user),
                 null,
